The short children's-disease entries built for lists and the home menu grid carry only an id and a name. Any viewFlag, vipFlag or collectionFlag sent with a list item is dropped. The only way to know whether an entry is VIP-only, viewable or already collected is to fetch and parse the full detail record.

List parsing should be able to keep those flags when a list item has them. A missing flag must not break parsing. Callers that want today's id-and-name entries must get exactly what they get now.

Right now `buildDisease` reads two keys with `getString`, "id" and "childrenDiseaseName". It sets each on a fresh `Disease` when the value is not empty and ignores everything else in the object. `getChildrenDisease` walks an array and sends every element through `buildDisease`. The flags only show up in `getDiseaseDetail`, which reads "viewFlag", "vipFlag" and "collectionFlag" with `getString`. So in the detail path they are required keys, and a missing one throws `JSONException`.

That split means a list screen cannot mark entries by their flags, even if the list payload holds them. It would first have to load the detail for every entry. The home menu grid builds its entries one at a time through `buildDisease`, and `ApiImpl` builds whole arrays through `getChildrenDisease`, so both entry points need the option.

The obvious shortcut is to read the three flags inside `buildDisease` the same way `getDiseaseDetail` does. That would break existing lists. List items that lack the flags would start throwing `JSONException` from `getString`, and the whole array parse would fail on the first such item. Reading the flags optionally but always would be safer. It would still change what current callers receive whenever a list payload happens to include flags, and the task is clear that existing callers keep getting what they get today.

So I make flag reading opt-in. `buildDisease(JSONObject)` and `getChildrenDisease(JSONArray)` keep their signatures and simply delegate with `withFlags` set to false. New two-argument overloads carry the real logic. This keeps every current call working. `getChildrenDisease(data)` and `buildDisease(jsonArray.getJSONObject(i))` compile unchanged and produce entries with only id and name, as now. The array overload passes its `withFlags` through to `buildDisease` for each element, so a caller does not need to walk the array itself to get flagged entries.

For the flags themselves I use a small private helper, `readOptionalFlags`. It follows the same read-then-`TextUtils.isEmpty`-then-set pattern the file uses everywhere, so an empty value leaves the field unset, as in the detail path. The difference is how a value is fetched. The detail record keeps its `getString` calls, because required keys there are existing behaviour that `ApiImpl` and `HomeDetailActivity` rely on, and changing them is outside this task. I deliberately leave `getDiseaseDetail` untouched and do not try to share the helper with it.

One edge case shapes the helper. `optString` on a key whose value is JSON null returns the text "null", not an empty string. That would pass the `isEmpty` check and put the literal string "null" into `vipFlag`. `getString` has the same quirk, but in an optional path the intent is clearly "absent means unset". So `optFlag` first asks `json.isNull(key)`, which is true both for a missing key and for an explicit JSON null, and returns null in that case. `TextUtils.isEmpty(null)` is true, so nothing gets set. Otherwise it returns `optString(key)`, which for a present string value is just that value.

Nothing in the optional path can throw. `isNull` and `optString` never raise `JSONException`, so `readOptionalFlags` needs no throws clause. The only exceptions `buildDisease(json, true)` can raise are the ones it raises today for a missing "id" or "childrenDiseaseName". The `json == null` early return stays ahead of everything, so a null object still yields null whether or not flags are requested. In the array version, null or empty input still returns null rather than an empty array, and that comment stays true.

Take an example list item with id "12", childrenDiseaseName "Fever" and vipFlag "1". Today `buildDisease` gives a Disease with id "12", name "Fever" and no flags. Under the new lines, `buildDisease(item)` and `buildDisease(item, false)` give exactly the same. `buildDisease(item, true)` gives id "12", name "Fever" and vipFlag "1", with viewFlag and collectionFlag unset because those keys are absent.

A second example has id "7", childrenDiseaseName "Cough", viewFlag null as a JSON null, and collectionFlag "". With `withFlags` true, `isNull` catches viewFlag, so the field stays unset instead of becoming "null". collectionFlag comes back as the empty string and is skipped by `isEmpty`. The result carries only id and name. Today the same item gives id and name too, because nothing past the name is read. With the flag off, the two versions agree item for item.

The only other change is the header comment. It describes `getChildrenDisease` and `buildDisease` as producing id-and-name entries. That stays true by default, but it would be incomplete once the option exists, so I extend it. The new text says both also accept a withFlags option that copies the three flags when present and treats those keys as optional. The remark that `getString` keys are required stays accurate, since the optional flags do not use `getString`. The comment in `getDiseaseDetail` about required flags remains true because that method is unchanged.

A test should pin down a few things. The one-argument methods must return entries with no flags even when the JSON holds all three. The two-argument form with true must copy present, non-empty flags and leave missing, empty and JSON-null ones unset, never the string "null". An item missing "id" must still throw with either setting. `getChildrenDisease(array, true)` must apply flags to every element in order, and must still return null for a null or empty array.

I keep the option a plain boolean rather than a set of chosen keys. The three flags travel together in the detail record and are read together there, so there is no case yet for picking among them. A boolean also keeps the new overloads in the same simple shape as the rest of this file.

@@ -1,6 +1,8 @@
 /*
  * Maps server JSON for children's diseases onto Disease entities, without any office grouping.
- * getChildrenDisease turns an array into short id-and-name entries through buildDisease.
+ * getChildrenDisease turns an array into short id-and-name entries through buildDisease; both
+ * also take a withFlags option that copies viewFlag, vipFlag and collectionFlag onto each entry
+ * when the list item carries them, treating those keys as optional.
  * getDiseaseDetail builds the full record, passing each info element to MethodBuild.build. Keys
  * read with getString are required and throw JSONException when absent.
  */
@@ -24,6 +26,14 @@
 public class ChildrenDiseaseFunctions {
 			
 	public static Disease[] getChildrenDisease(JSONArray array) throws JSONException {
+		return getChildrenDisease(array, false);
+	}
+	
+	/**
+	 * Same as getChildrenDisease(JSONArray); when withFlags is true each entry also carries
+	 * the viewFlag, vipFlag and collectionFlag of its list item, if any.
+	 */
+	public static Disease[] getChildrenDisease(JSONArray array, boolean withFlags) throws JSONException {
 		
 		Disease[] diseases = null;
 		// Null or empty input returns null rather than an empty array.
@@ -37,12 +47,20 @@
 		diseases = new Disease[length];
 		for (int i = 0; i < length; i++) {
 			JSONObject json = array.getJSONObject(i);
-			diseases[i] = buildDisease(json);
+			diseases[i] = buildDisease(json, withFlags);
 		}
 		return diseases;
 	}
 	
 	public static Disease buildDisease(JSONObject json) throws JSONException {
+		return buildDisease(json, false);
+	}
+	
+	/**
+	 * Builds a short id-and-name entry; when withFlags is true the optional flags of the
+	 * list item are copied as well. id and childrenDiseaseName stay required.
+	 */
+	public static Disease buildDisease(JSONObject json, boolean withFlags) throws JSONException {
 		if (json == null)
 			return null;
 		
@@ -56,7 +74,36 @@
 		if (!TextUtils.isEmpty(name))
 		disease.setName(name);
 		
+		if (withFlags)
+			readOptionalFlags(json, disease);
+		
 		return disease;
+	}
+	
+	/**
+	 * Copies viewFlag, vipFlag and collectionFlag onto the disease when the entry has them.
+	 * Unlike getDiseaseDetail, a missing key or a JSON null is not an error here; the field is
+	 * simply left unset.
+	 */
+	private static void readOptionalFlags(JSONObject json, Disease disease) {
+		String viewFlag = optFlag(json, "viewFlag");
+		if (!TextUtils.isEmpty(viewFlag))
+		disease.setViewFlag(viewFlag);
+		
+		String vipFlag = optFlag(json, "vipFlag");
+		if (!TextUtils.isEmpty(vipFlag))
+		disease.setVipFlag(vipFlag);
+		
+		String collectionFlag = optFlag(json, "collectionFlag");
+		if (!TextUtils.isEmpty(collectionFlag))
+		disease.setCollectionFlag(collectionFlag);
+	}
+	
+	// isNull covers both a missing key and JSON null, so "null" never becomes a flag value.
+	private static String optFlag(JSONObject json, String key) {
+		if (json.isNull(key))
+			return null;
+		return json.optString(key);
 	}
 	
 	public static Disease getDiseaseDetail(JSONObject json) throws JSONException {
